The expected connection loss overlay loses whatever the presenter writes to `title`, `body` or `progress` while no view is inflated. The overlay then opens with the layout's own content, and reading the property back gives an empty string or 0. The same gap appears when the view is destroyed and inflated again.

Make the overlay show the most recent title, body and progress whenever its view is inflated. Without a view, reading a property should return the last value written. A property that was never written should keep its present fallback and leave the layout's content alone.

The three properties `title`, `body` and `progress` are thin wrappers around the views in `binding`. Each setter uses a safe call on `binding`, so when `binding` is null the assignment does nothing at all. Each getter takes the same route and falls back to an empty string or to 0. The comments on `title` and `progress` state this openly: a value set without a binding is dropped.

The cause is that the inflated views are the only place where the state lives. The presenter has no way to tell that a write went nowhere, because the setter returns normally in both cases. The properties are also plain `var`s on the view interface, so whoever writes one can reasonably expect to read the same value back. For an overlay that exists only to explain a connection loss and show how far along it is, opening with a stale or empty text defeats its purpose.

Take `progress = 40` written before inflation. Today the safe call skips the write, reading `progress` gives 0, and the view later appears with whatever progress its layout defines. With the change, the setter first stores 40 in `lastProgress`, reading `progress` without a binding gives 40, and `onBindingCreated` passes 40 to `connectionLossProgress`. A title such as "Reconnecting" behaves the same way: today it reads back as an empty string, and afterwards it reads back as "Reconnecting" and is on screen once the view exists.

The values belong in this controller, because it knows both when a write arrives and when a new view is ready. Asking the presenter to repeat its writes would put view lifecycle knowledge on the wrong side of the interface, and it would have to be repeated for every property. Constructor arguments do not fit either: `RootActivity` creates the controller with `ExpectedConnectionLossController()`, and that call has to keep working. The remembered values are therefore private fields that start out as null.

I choose nullable fields over giving each property a backing field that starts at an empty string or 0. With such defaults, `onBindingCreated` could not tell "never written" from "written as empty", and it would blank any text or progress that the layout defines. With null as the unwritten state, each `let` is skipped until the presenter has really written something. An explicit empty title or a progress of 0 is still a real value and is applied to the view.

While a binding exists, the getters keep reading from the views, and the remembered value is only consulted when that read yields null. This keeps the present result for every read with a view on screen. It matters most for `progress`: `connectionLossProgress` is probably a standard progress bar, which limits the number to its own range. If 150 is written and the bar's maximum is 100, the bar reports 100, whereas without a binding the property now returns the 150 that was written. That difference seems acceptable to me, since the range is only known to the view, and the comment on `progress` should mention it.

The setters record the value on every write, not only when `binding` is null. Otherwise a title written while the overlay is on screen would be lost as soon as its view is destroyed, and the next view of the same controller would start from the layout again, or worse, from an older value that was written before the first inflation. Recording first and then writing to the view covers both situations without a branch. The fields live only as long as the controller instance, so a newly created controller starts with nothing remembered.

In `onBindingCreated` the values go to the `binding` parameter rather than through the properties. The parameter is certain to be the new view, while the moment at which the base class assigns its own `binding` property still has to be checked. I do this before the click listeners are set, and the two listeners stay as they are: `clickInterceptor` still leads to `router.handleBack()` and `closeButton` to `presenter.onBackPressed()`. If the presenter writes again later, that write simply replaces what is shown.

The comments that promise the old behaviour have to change too, namely the header's claim that nothing is stored and the notes on `title` and `progress`. A test should write all three properties without a binding, read them back, and then check the views after inflation. It should also check that a second inflation shows the values written during the first, that an unwritten property leaves the layout's content untouched, and that an unwritten property without a binding still reads as an empty string or 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a presenter-driven overlay for an expected connection loss, with a title, a body text and
  * a progress bar. The presenter writes these through the title, body and progress properties of
- * the view interface. Each property reads from and writes straight to the inflated views, so
- * nothing is stored while no binding exists. Visibility changes are passed on to the presenter.
+ * the view interface. Each property works on the inflated views and also remembers the last value
+ * written to it. A value written while no binding exists is therefore shown once the view is
+ * inflated, and a view that is inflated again shows the latest values. Visibility changes are
+ * passed on to the presenter.
  * The two ways to dismiss go to different places: a tap on the click interceptor goes to the
  * router, and the close button goes to the presenter.
  */
@@ -20,29 +22,42 @@
     PresenterBaseController<ViewConnectionExpectedConnectionLossBinding, ExpectedConnectionLossView, ExpectedConnectionLossPresenter>(),
     ExpectedConnectionLossView {
 
+    // The last values written by the presenter, or null for a property that was never written.
+    // They outlive the binding, so that a newly inflated view can show them.
+    private var lastTitle: String? = null
+    private var lastBody: String? = null
+    private var lastProgress: Int? = null
+
     /**
-     * Returns an empty string while no binding exists, and a value set in that state is dropped
-     * rather than kept for later.
+     * Without a binding this returns the last written title, or an empty string if there is none.
+     * A title written in that state is shown as soon as the view is inflated.
      */
     override var title: String
-        get() = binding?.connectionLossTitle?.text?.toString() ?: ""
+        get() = binding?.connectionLossTitle?.text?.toString() ?: lastTitle ?: ""
         set(value) {
+            lastTitle = value
             binding?.connectionLossTitle?.text = value
         }
 
+    /**
+     * Without a binding this returns the last written body, or an empty string if there is none.
+     */
     override var body: String
-        get() = binding?.connectionLossBody?.text?.toString() ?: ""
+        get() = binding?.connectionLossBody?.text?.toString() ?: lastBody ?: ""
         set(value) {
+            lastBody = value
             binding?.connectionLossBody?.text = value
         }
 
     /**
-     * Falls back to 0 without a binding, so a value such as 40 written before the view is inflated
-     * is lost and never shown.
+     * Without a binding this returns the last written progress, or 0 if there is none. A value such
+     * as 40 written before the view is inflated is shown afterwards. The remembered value is the
+     * one that was written, even if the view limits it to its own range.
      */
     override var progress: Int
-        get() = binding?.connectionLossProgress?.progress ?: 0
+        get() = binding?.connectionLossProgress?.progress ?: lastProgress ?: 0
         set(value) {
+            lastProgress = value
             binding?.connectionLossProgress?.progress = value
         }
 
@@ -59,7 +74,18 @@
         }
     }
 
+    /**
+     * Copies the remembered values into a newly inflated view. A property that was never written is
+     * skipped, so the view keeps the content that its layout defines.
+     */
+    private fun showLastValues(binding: ViewConnectionExpectedConnectionLossBinding) {
+        lastTitle?.let { binding.connectionLossTitle.text = it }
+        lastBody?.let { binding.connectionLossBody.text = it }
+        lastProgress?.let { binding.connectionLossProgress.progress = it }
+    }
+
     override fun onBindingCreated(binding: ViewConnectionExpectedConnectionLossBinding) {
+        showLastValues(binding)
         binding.clickInterceptor.setOnClickListenerDebouncing { router.handleBack() }
         binding.closeButton.setOnClickListenerDebouncing { presenter.onBackPressed() }
     }
